The service can only hand out the nombramiento and ramo catalogues as complete lists. A caller that holds one id, for example the nombramiento or ramo referenced by a budget item, has to fetch the whole list and search it. Every such caller repeats that search and has to decide for itself what a missing id means.

The service should offer a lookup of a single nombramiento and a single ramo value object by id. It should return nothing when the id is absent or unknown. The fields it copies must be the same as in the existing list lookups.

Today the two read-only lookups in this service, getAllCatNombramientoVO and getAllCatRamoVO, each read every row from their DAO with findAllCatNombramiento or findAllCatRamo. Each builds one value object per row, inline inside the loop. There is no way to ask the service for one entry. The CatPartida side does have this, through findCatPartidaById. The asymmetry matters because a catalogue lookup is most often needed to resolve a single id into something displayable. A form that edits one partida needs the nombramiento or ramo that the partida refers to. At the moment that means pulling the full list and scanning it in the caller.

The need is a single-entry counterpart for each of the two VO lookups. The result should be exactly the VO the list would have contained for that row, or null when there is no such row. Null mirrors how a by-id lookup behaves elsewhere in this service. findCatPartidaById simply returns what the DAO gives back, which for a miss is probably null.

The first thing I notice is that the field mapping lives inside the loops. The nombramiento mapping is sensitive. The existing comment warns that descripcion, eliminado, idCatNombramiento and idNombramientoAv are passed positionally and the VO constructor's parameter order must match. If I write a second copy of that constructor call for the single lookup, the same warning applies in two places, and a later reordering could fix one copy and miss the other. So I pull each mapping into a private helper: toCatNombramientoVO and toCatRamoVO. Both the list lookups and the new single lookups go through them. The ordering warning moves onto the nombramiento helper, where the constructor call now lives. The list method's comment keeps the parts that are still about the list: DAO order, and rows marked eliminado being carried through.

For the lookups themselves I add findCatNombramientoVOById and findCatRamoVOById. Each takes an Integer id, walks the same findAll result the list method uses, and returns the mapped VO for the first row whose id equals the argument. If nothing matches after the loop, it returns null.

I choose Integer because findCatPartidaById already takes an Integer id. The catalogue ids are probably the same kind of key, but the return types of getIdCatNombramiento and getIdCatRamo still have to be checked. The comparison is written as id.equals(entity id). If those getters return int, autoboxing makes this an Integer-to-Integer comparison, which works. If they returned Long, every comparison would silently be false. That is the one assumption I would confirm against the entities before relying on this.

I deliberately keep the scan over findAll instead of calling a by-id finder on ICatalogoNombramientoDAO or ICatalogoRamosDAO. The only methods this service calls on those DAOs today are the two findAll methods. Whether the DAO interfaces also have single-row finders still has to be checked, and I don't want the service to depend on something I haven't confirmed.

These are catalogue tables, so they are probably small, and a linear pass costs little. Scanning the same list the list methods use also guarantees that both lookups agree on what exists. If a single-row DAO finder is later found to exist and behaves the same way, the method body can switch to it without changing the signature or the result.

A map-returning variant, keyed by id, is another shape the code suggests. It would let a caller resolve many ids at once. But it forces a decision about duplicate ids, it hands callers a structure they then have to null-check anyway, and it does not answer the common single-id case any more directly. The two single lookups are the smaller, clearer addition.

The edge cases follow from the loop. A null id returns null straight away, before any DAO call. Calling equals on null would throw, and a null id cannot name a catalogue entry anyway. An id with no matching row returns null. If two rows carried the same id, which a primary key should prevent, the first one in DAO order wins, because the loop returns on the first match.

Rows marked eliminado are found like any other. getAllCatNombramientoVO explicitly carries them through rather than filtering them out. A single lookup that hid them would give a different answer for the same row than the list does. That would also make it impossible to display the nombramiento of an older partida whose nombramiento has since been marked eliminado.

Some concrete cases. Suppose the ramo DAO returns two rows, one with idCatRamo 1 and denominacion "Educación" and one with idCatRamo 7 and denominacion "Salud". Today getAllCatRamoVO yields two CatRamoVO objects in that order, and a caller wanting ramo 7 has to loop over them itself. With the new lines, getAllCatRamoVO still yields the same two VOs in the same order. findCatRamoVOById(7) returns a CatRamoVO built from 7 and "Salud". findCatRamoVOById(3) returns null after checking both rows, and findCatRamoVOById(null) returns null without touching the DAO.

For nombramientos, take a row with descripcion "Base", eliminado set and idCatNombramiento 4. findCatNombramientoVOById(4) returns a VO built from "Base", that eliminado value, 4 and the row's idNombramientoAv. That is exactly the VO the list would hold at that row's position.

Nothing else in the service changes. The CatPartida CRUD methods and findCatPartida by example are untouched, as are the DAO fields, their qualifiers and the existing getters and setters. The list lookups return the same VOs in the same order, because they now call helpers containing the same constructor calls they used to make inline.

The file's opening comment describes the service as CatPartida CRUD "plus two read-only lookups". That would become false, so I reword it to mention the by-id lookups. The new public methods are defined on this implementation only. Callers that hold the service through CRUDCatalogoPartidasPresupuestalesService will need the interface to declare them as well, and that still has to be done alongside this.

A test should pin down several things, using a stub DAO for each catalogue. For every row, the VO from the single lookup should have the same fields as the list entry at that position. An unknown id should give null, and a null id should give null without calling the DAO. An eliminado row should still be returned. With duplicate ids, the first row in DAO order should win. The list methods should keep their size and order, so that routing them through the helpers provably changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Service for CatPartida catalogue records, plus two read-only lookups. CRUD and query-by-example
+ * Service for CatPartida catalogue records, plus read-only lookups. CRUD and query-by-example
  * calls go straight to the CatPartida DAO. getAllCatNombramientoVO and getAllCatRamoVO read every
- * row from the CatNombramiento and CatRamo DAOs and copy chosen fields into value objects. Spring
+ * row from the CatNombramiento and CatRamo DAOs and copy chosen fields into value objects;
+ * findCatNombramientoVOById and findCatRamoVOById return the value object of one row, by id. Spring
  * injects all three DAOs by qualifier name. The two lookup DAOs also have getters and setters, so
  * they can be read or replaced outside Spring.
  */
@@ -94,22 +95,36 @@
 	}
 
 	/**
-	 * Builds one CatNombramientoVO per CatNombramiento, in DAO order, passing descripcion,
-	 * eliminado, idCatNombramiento and idNombramientoAv in that order; the VO constructor's
-	 * parameter order must match, and rows marked eliminado are carried through, not filtered out.
+	 * Builds one CatNombramientoVO per CatNombramiento, in DAO order; rows marked eliminado are
+	 * carried through, not filtered out.
 	 */
 	public List<CatNombramientoVO> getAllCatNombramientoVO() {
 		List<CatNombramientoVO> lista = new ArrayList<CatNombramientoVO>();
 
 		for(CatNombramiento relEntity : this.crudCatalogoNombramientoDAO.findAllCatNombramiento()) {
-			lista.add(new CatNombramientoVO(
-				relEntity.getDescripcion(),
-				relEntity.getEliminado(),
-				relEntity.getIdCatNombramiento(),
-				relEntity.getIdNombramientoAv()));
+			lista.add(toCatNombramientoVO(relEntity));
 		}
 
 		return lista;
+	}
+
+	/**
+	 * Returns the CatNombramientoVO of the first CatNombramiento, in DAO order, whose
+	 * idCatNombramiento equals the given id, or null when the id is null or no row matches.
+	 * Rows marked eliminado are found like any other, as in getAllCatNombramientoVO.
+	 */
+	public CatNombramientoVO findCatNombramientoVOById(Integer id) {
+		if (id == null) {
+			return null;
+		}
+
+		for(CatNombramiento relEntity : this.crudCatalogoNombramientoDAO.findAllCatNombramiento()) {
+			if (id.equals(relEntity.getIdCatNombramiento())) {
+				return toCatNombramientoVO(relEntity);
+			}
+		}
+
+		return null;
 	}
 
 	public ICatalogoNombramientoDAO getCatalogoNombramientoDAO() {
@@ -128,12 +143,28 @@
 		List<CatRamoVO> lista = new ArrayList<CatRamoVO>();
 
 		for(CatRamo relEntity : this.crudCatalogoRamosDAO.findAllCatRamo()) {
-			lista.add(new CatRamoVO(
-				relEntity.getIdCatRamo(),
-				relEntity.getDenominacion()));
+			lista.add(toCatRamoVO(relEntity));
 		}
 
 		return lista;
+	}
+
+	/**
+	 * Returns the CatRamoVO of the first CatRamo, in DAO order, whose idCatRamo equals the given
+	 * id, or null when the id is null or no row matches.
+	 */
+	public CatRamoVO findCatRamoVOById(Integer id) {
+		if (id == null) {
+			return null;
+		}
+
+		for(CatRamo relEntity : this.crudCatalogoRamosDAO.findAllCatRamo()) {
+			if (id.equals(relEntity.getIdCatRamo())) {
+				return toCatRamoVO(relEntity);
+			}
+		}
+
+		return null;
 	}
 
 	public ICatalogoRamosDAO getCatalogoRamosDAO() {
@@ -143,4 +174,25 @@
 	public void setCrudCatalogoRamosDAO(ICatalogoRamosDAO CatalogoRamosDAO) {
 		this.crudCatalogoRamosDAO = CatalogoRamosDAO;
 	}
+
+	/**
+	 * Copies descripcion, eliminado, idCatNombramiento and idNombramientoAv into a new
+	 * CatNombramientoVO in that order; the VO constructor's parameter order must match.
+	 */
+	private CatNombramientoVO toCatNombramientoVO(CatNombramiento relEntity) {
+		return new CatNombramientoVO(
+			relEntity.getDescripcion(),
+			relEntity.getEliminado(),
+			relEntity.getIdCatNombramiento(),
+			relEntity.getIdNombramientoAv());
+	}
+
+	/**
+	 * Copies only the id and denominacion of a CatRamo into a new CatRamoVO.
+	 */
+	private CatRamoVO toCatRamoVO(CatRamo relEntity) {
+		return new CatRamoVO(
+			relEntity.getIdCatRamo(),
+			relEntity.getDenominacion());
+	}
 }
